Blindness has three rough edges in how it weakens mobs and shooters. The follow-range penalty is fixed at whatever amplifier was seen first, so an effect that is upgraded or downgraded mid-way keeps the old reduction. The projectile "miss" roll also fires on block hits, which lets a blinded shooter's arrow pass through walls. And a projectile that missed an entity is re-rolled on every later impact with that same entity, so the real miss rate is lower than the stated one. The penalty should always match the current level, only entity hits should miss, and each miss should stick.

The tick handler looks up the follow-range modifier by its UUID and reduces that to a boolean, hasModifier. When the mob is blinded and hasModifier is false, it reads the amplifier, turns it into 1 / (amplifier + 2) - 1 and adds a MULTIPLY_TOTAL modifier. When hasModifier is already true it does nothing at all, which the existing comment admits: the old value stays until the effect ends. So amplifier changes are ignored for the whole time the effect lasts.

Here is a concrete case. A mob gets Blindness at amplifier 0, so the modifier value is 0.5 - 1 = -0.5 and a follow range of 24 becomes 12. Later a stronger potion raises it to amplifier 1. The intended value is now 1/3 - 1, about -0.667, which gives a range of 8. Under the present lines the -0.5 modifier is still attached, hasModifier is true, and the mob keeps tracking at 12. The downgrade is just as wrong: a mob that started at amplifier 2 (value -0.75, range 6) and drops to amplifier 0 stays at 6 instead of 12.

To fix this I keep the looked-up modifier object itself instead of a boolean. While the effect is active I compute the expected value for the current amplifier every tick. If a modifier exists and its amount (m_22218_) differs, I remove it by UUID and treat it as absent. The add branch then builds a fresh one. The formula moves into a small helper, followRangeModifierValue, so the tick path uses one expression and the value shown in the comments comes from one place. The existing Chinese comments about the ratios move into the helper.

Comparing doubles with != is safe here. The stored amount was produced by exactly the same helper from the same int, so an unchanged amplifier yields a bit-identical value and no rebuild happens. A modifier that survives saving would round-trip its double exactly, and the join-level handler strips any such copy anyway. The remove-then-add order also matters. Adding a transient modifier whose UUID is already present is rejected by the attribute instance, so the old copy has to go first. The else branch, which removes the modifier once the effect is gone, keeps its behaviour and only switches from hasModifier to a null check.

I considered tracking the last seen amplifier per mob in a map. Reading the modifier's own amount is simpler, though. It needs no extra state, it cannot drift out of step with what is actually attached, and it fits the file's rule that the modifier is found only through the shared UUID.

The projectile handler has two separate faults. First, it never looks at what was hit. ProjectileImpactEvent fires for block impacts as well, and the comment on the cancel says that canceling skips the projectile's hit handling for that impact. For a block hit, that means the arrow does not stop at the wall. With amplifier 0, an arrow striking stone has a 0.3 chance of being canceled and carrying on through the terrain. That is not "missing" in any sense the feature means, and it is probably the most visible bug of the three.

I gate the whole miss logic on event.getRayTraceResult() being an EntityHitResult. Anything else returns early and is handled normally, so blocks always stop projectiles. This is a pattern match on a Forge event accessor and a vanilla hit-result class, so it needs only one new import.

Second, a canceled entity impact leaves the projectile moving. On the following ticks it probably overlaps the same entity again and raises a new impact event, and that event rolls again. With amplifier 0, a shot that overlaps its target on two ticks only misses if both rolls succeed, about 0.3 × 0.3 = 0.09, far below the 0.3 the comment promises. Higher amplifiers are diluted the same way, though from amplifier 4 upward the chance is at least 1.1 and every roll still succeeds.

So a miss has to be remembered. I keep a map from projectile to the UUID of the entity it missed. When an entity impact comes in and the target's UUID (m_20148_ on the entity from m_82443_) equals the stored one, the event is canceled at once without rolling and without spawning particles again. Only a fresh roll that succeeds stores the target.

Keying on the target rather than simply flagging the projectile is deliberate. A missed arrow that flies on and strikes a different entity gets its own roll, which reads naturally as a stray shot. The remembered miss is also checked before the shooter's effect. A projectile that already missed keeps missing that entity even if the shooter's Blindness ends while it is still passing through, which is the consistency I want.

The map is a WeakHashMap with projectile keys, so entries vanish once a projectile is discarded and collected, and nothing has to clear it in the join or leave handlers. It is wrapped with Collections.synchronizedMap. In a single-player game the client and server threads could both reach this handler, and a bare WeakHashMap is not safe for that. The values are UUIDs rather than entities so the map never keeps a target alive. The new imports are Collections, Map and WeakHashMap next to UUID, plus EntityHitResult.

The file header describes the projectile behaviour as "may be canceled on impact" and the tick handler as only adding and removing the modifier. Both sentences become false or incomplete, so I reword them to say that only entity hits can miss and that the modifier is rebuilt to match the current amplifier. The join handler's comment, that ticking adds the modifier back, stays accurate. The visibility handler is untouched.

Tests should cover the following. An amplifier raised from 0 to 1 while blinded moves the modifier from -0.5 to about -0.667 and the range from 24 to 8 on the next tick. An unchanged amplifier never replaces the modifier. Losing the effect still removes it. A block impact by a blinded shooter is never canceled whatever the roll. An entity impact judged a miss stays canceled on later impacts with the same entity without drawing from the shooter's random source. A different entity hit by the same projectile gets a fresh roll. Non-living or absent shooters still always hit.

@@ -1,13 +1,17 @@
 /*
  * Makes the MobEffects.f_19610_ effect weaken its holder in three ways, each scaled by the
  * effect's amplifier. A Mob's Attributes.f_22277_ value is cut by a UUID-tagged modifier.
- * Projectiles the holder shoots may be canceled on impact. Its visibility factor shrinks. The
- * per-tick handler adds and removes the modifier, found only through the shared UUID constant, and
+ * Projectiles the holder shoots may miss the entities they strike; block hits are never canceled.
+ * Its visibility factor shrinks. The per-tick handler adds, rebuilds and removes the modifier,
+ * found only through the shared UUID constant, so it always matches the current amplifier, and
  * the join-level handler strips any copy a mob brings in, so ticking decides afresh.
  */
 package com.milatra.illageart.event;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -34,6 +39,16 @@
     private static final UUID BLINDNESS_FOLLOW_RANGE_MODIFIER_UUID = UUID.fromString("7e7e9e2c-8d4c-4c7e-9c1e-8c3c6e9d8f4a");
     private static final String BLINDNESS_FOLLOW_RANGE_MODIFIER_NAME = "Blindness follow range reduction";
 
+    // Projectiles whose entity hit was judged a miss, mapped to the UUID of the entity they missed.
+    // Keys are weak, so entries disappear once a projectile is discarded.
+    private static final Map<Projectile, UUID> MISSED_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // 随等级减少跟踪范围（跟随范围减小）
+    private static double followRangeModifierValue(int amplifier) {
+        double multiplier = 1.0 / (amplifier + 2); // 等级0: ÷2(50%), 等级1: ÷3(33%), 等级2: ÷4(25%)
+        return multiplier - 1.0; // 转换为负加成
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -44,18 +59,19 @@
             // the modifier.
             if (followRangeAttr == null) return;
 
-            boolean hasModifier = followRangeAttr.m_22111_(BLINDNESS_FOLLOW_RANGE_MODIFIER_UUID) != null;
+            AttributeModifier existing = followRangeAttr.m_22111_(BLINDNESS_FOLLOW_RANGE_MODIFIER_UUID);
 
             if (hasBlindness) {
-                // The modifier is built once when the effect is first seen. If the amplifier
-                // changes while the modifier is present, the old value stays until the effect ends
-                // and it is removed.
-                if (!hasModifier) {
-                    // 随等级减少跟踪范围（跟随范围减小）
-                    int amplifier = entity.m_21124_(MobEffects.f_19610_).m_19564_();
-                    double multiplier = 1.0 / (amplifier + 2); // 等级0: ÷2(50%), 等级1: ÷3(33%), 等级2: ÷4(25%)
-                    double modifierValue = multiplier - 1.0; // 转换为负加成
-
+                // The modifier follows the current amplifier. When the attached amount no longer
+                // matches what the amplifier calls for, the old modifier is removed first so a
+                // fresh one can be added in its place on this same tick.
+                int amplifier = entity.m_21124_(MobEffects.f_19610_).m_19564_();
+                double modifierValue = followRangeModifierValue(amplifier);
+                if (existing != null && existing.m_22218_() != modifierValue) {
+                    followRangeAttr.m_22120_(BLINDNESS_FOLLOW_RANGE_MODIFIER_UUID);
+                    existing = null;
+                }
+                if (existing == null) {
                     // MULTIPLY_TOTAL scales the final value by 1 + modifierValue. For amplifier 1
                     // the value is 1/3 - 1 ≈ -0.667, so a range of 24 becomes 8.
                     AttributeModifier modifier = new AttributeModifier(
@@ -69,7 +85,7 @@
             } else {
                 // Once the effect is gone, the modifier is removed by UUID, which restores the
                 // full range on the next tick.
-                if (hasModifier) {
+                if (existing != null) {
                     followRangeAttr.m_22120_(BLINDNESS_FOLLOW_RANGE_MODIFIER_UUID);
                 }
             }
@@ -82,6 +98,18 @@
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
+
+        // Only hits on entities can be missed. Canceling a block hit would let the projectile
+        // pass through terrain, so block impacts always go through normally.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult entityHit)) return;
+        UUID targetId = entityHit.m_82443_().m_20148_();
+
+        // A projectile that already missed this entity keeps missing it while it passes through,
+        // instead of rolling again on every later impact with the same entity.
+        if (targetId.equals(MISSED_TARGETS.get(projectile))) {
+            event.setCanceled(true);
+            return;
+        }
 
         // 获取发射者
         net.minecraft.world.entity.Entity shooter = projectile.m_19749_();
@@ -100,6 +128,8 @@
                     // Canceling the impact event skips the projectile's hit handling for this
                     // impact, so it neither damages nor triggers effects at that point.
                     event.setCanceled(true);
+                    // Remember the miss so later impacts with this entity are not re-rolled.
+                    MISSED_TARGETS.put(projectile, targetId);
 
                     // 服务端：生成粒子效果
                     if (!projectile.m_9236_().f_46443_) {
